The star listener in the rating dialog picks its rating through a five-way switch that repeats the same nine-argument call to updateRatingView in every branch. The mapping from a star's kind to its rating is therefore buried in control flow, and nothing outside a click can ask which rating a listener stands for. The comments also call all six images stars, although the first one is the dialog's emotion image. I want the kind-to-rating rule stated once and queryable, both from the dialog and from tests. I also want the comments to describe the images correctly. Every click must still produce exactly the rating it produces today.

Today onClick switches on kind. Cases 0 to 3 each call dialog.updateRatingView with the literal ratings 1 to 4. The default branch passes 5, and it catches kind 4, negative kinds and anything larger. Every branch forwards the same eight views in the same order and then returns. The only thing that varies is the first argument, yet the call is written out five times. A change to the forwarded arguments has to be repeated in five places, and a mistake in one branch would be easy to miss.

The rule behind the switch is simple. The rating is kind plus one for kinds 0 through 3, and otherwise the top rating of 5. The comment inside onClick says exactly that and calls the fallback to 5 deliberate, so I must keep it. I want the rule in one small public static method that takes a kind and returns the rating, with the maximum of 5 as a named constant. An instance method returns the rating for this listener's own kind, and onClick becomes a single updateRatingView call with that value. With this in place the dialog, or a test, can learn what a star reports without simulating a click and without going through a View.

I considered keeping the switch and only pulling the call out below it, assigning the rating to a local in each case. That removes the duplicated call, but the mapping stays locked inside onClick and cannot be used from anywhere else. A lookup array indexed by kind would need its own bounds check to keep the out-of-range fallback, and it would hide the arithmetic. A range check is clearer. If kind is at least 0 and below MAX_RATING minus 1, the method returns kind plus 1. Otherwise it returns MAX_RATING.

I have to read the bounds carefully so nothing shifts. With MAX_RATING at 5, the condition accepts kinds 0, 1, 2 and 3. Kind 3 gives 4, the same as case 3 today. Kind 4 fails the check and gives 5, the same as the default branch, which is where kind 4 lands now. Take kind 2: the current switch hits case 2 and passes 3, and the new code passes the check and returns 2 plus 1, also 3. Take kind -1: the switch falls to default and passes 5, and the new code fails the lower bound and returns 5. A very large kind, such as 100, gives 5 both ways. Every kind that reaches the listener keeps its current rating.

The comments need attention too. The file header speaks of a full set of star images, and the field Javadoc speaks of six images. The dialog actually builds each listener with img_emotion first and then ic_star_1 through ic_star_5, followed by txt_rate and txt_guide, with kinds 0 to 4. So the first image is an emotion image and the other five are the stars. I want the header and the field Javadoc to say that, and to point at the static method as the source of the rating. The comment inside onClick goes away with the switch, and its content moves into the new method's Javadoc, including the out-of-range behaviour.

The field names starImage1 to starImage6, the kind field and the constructor signature all stay. The fields are public and something may read them. The dialog calls the constructor with ten arguments, and those calls must compile and behave as they do now. Renaming the fields to match their real roles would be tidier, but it risks breaking readers elsewhere, so I only fix the description. onClick keeps its final modifier, and it still ignores the clicked view.

The new members are additive: a public MAX_RATING constant, a public static ratingForKind and a public getRating. Nothing in the dialog has to change. Later it could call ratingForKind when it restores a saved rating, probably instead of keeping its own copy of the rule, but that is a separate step to check.

A test should pin the mapping directly through the static method: 0 gives 1, 3 gives 4, 4 gives 5, and -1 and a large value both give 5. It should also check that getRating on a listener built with kind 2 returns 3. A check with a recording dialog should confirm that onClick passes that same rating and the eight views in constructor order.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves each of the rating dialog's star buttons, and the kind fixed at
- * construction selects the rating. Every click hands the same full set of star images and both
- * texts to the dialog's updateRatingView, so that method receives the whole row each time. Only
- * the rating argument differs between listeners, so each star's listener must be built with the
- * kind for its position.
+ * construction selects the rating. Every click hands the same six images, the dialog's emotion
+ * image followed by the five stars in order, and both texts to the dialog's updateRatingView, so
+ * that method receives the whole row each time. Only the rating argument differs between
+ * listeners; it comes from ratingForKind, so each star's listener must be built with the kind for
+ * its position.
  */
 package app.ui.rating;
 
@@ -16,12 +17,18 @@
 public final class StarClickListener implements View.OnClickListener {
     public final RatingAppDialog dialog;
     /**
-     * All six images are stored and forwarded on every click, whichever star was tapped.
+     * The first image is the dialog's emotion image and the other five are the star buttons in
+     * order. All six are stored and forwarded on every click, whichever star was tapped.
      */
     public final ImageView starImage1, starImage2, starImage3;
     public final ImageView starImage4, starImage5, starImage6;
     public final TextView titleText, subtitleText;
     public final int kind;
+
+    /**
+     * The top rating, reported by kind 4 and by any kind outside 0 to 3.
+     */
+    public static final int MAX_RATING = 5;
 
     public StarClickListener(RatingAppDialog dialog,
             ImageView starImage1,
@@ -45,27 +52,27 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns the rating a listener of the given kind reports. The rating is the kind plus one:
+     * kind 0 gives 1 star and kind 3 gives 4 stars. Kind 4 and any other value give
+     * MAX_RATING, so an out-of-range kind still yields the top rating rather than an error.
+     */
+    public static int ratingForKind(int kind) {
+        if (kind >= 0 && kind < MAX_RATING - 1) {
+            return kind + 1;
+        }
+        return MAX_RATING;
+    }
+
+    /**
+     * Returns the rating this listener reports when its star is clicked.
+     */
+    public int getRating() {
+        return ratingForKind(kind);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The rating is the kind plus one: kind 0 gives 1 star and kind 3 gives 4 stars. Kind 4
-        // and any other unmatched value give 5, so an out-of-range kind still yields the top
-        // rating rather than an error.
-        switch (kind) {
-            case 0:
-                dialog.updateRatingView(1, starImage1, starImage2, starImage3, starImage4, starImage5, starImage6, titleText, subtitleText);
-                return;
-            case 1:
-                dialog.updateRatingView(2, starImage1, starImage2, starImage3, starImage4, starImage5, starImage6, titleText, subtitleText);
-                return;
-            case 2:
-                dialog.updateRatingView(3, starImage1, starImage2, starImage3, starImage4, starImage5, starImage6, titleText, subtitleText);
-                return;
-            case 3:
-                dialog.updateRatingView(4, starImage1, starImage2, starImage3, starImage4, starImage5, starImage6, titleText, subtitleText);
-                return;
-            default:
-                dialog.updateRatingView(5, starImage1, starImage2, starImage3, starImage4, starImage5, starImage6, titleText, subtitleText);
-                return;
-        }
+        dialog.updateRatingView(getRating(), starImage1, starImage2, starImage3, starImage4, starImage5, starImage6, titleText, subtitleText);
     }
 }
